A receipt is meant to belong to one subscriber, but replacing an email subscriber with a user leaves the email link in place. The receipt then still reports the old subscriber and would be saved with both. Replacing a subscriber should leave exactly the new one, while a null or unsupported subscriber still changes nothing and the receipt's key stays as built.

Callers also need to learn the notification's id, and the subscriber's id and whether it is an email, user or group, without loading those lazily linked entities. The answers must stay right after either one is replaced.

The entity spreads one idea, the subscriber, over three typed links: email, user and group. Both the constructor and setSubscriber run the same instanceof chain and assign whichever link matches. In the constructor that is enough, because nothing has been assigned before. In the setter it is not, because the other two links keep whatever they held.

The existing comment on setSubscriber admits the consequence: after a change of type, the order in getSubscriber decides which link is returned. That order is email, then user, then group. So the outcome of replacing a subscriber depends on the direction of the change, which nobody calling a setter would expect.

Take a receipt built for email subscriber 3, on which setSubscriber is called with user subscriber 5. Today the user link becomes 5 and the email link stays at 3. getSubscriber checks email first and returns subscriber 3, so the call looks as if it did nothing, yet both foreign keys would be written on save. Going the other way, from user 5 to email 3, returns the right subscriber, but the user link is still there underneath.

The second gap concerns the id copies. Each foreign key is also mapped as a read-only Long beside its lazy link, which is just what is needed to say who a receipt is for without touching the linked entity. But the fields are private and the entity offers no way to read them. The static metamodel does expose emailSubscriberID as an attribute, so a query can name it, while code holding a receipt has to go through the link.

These two belong together. If I merely added getters for the copies, they would inherit the first problem and add one of their own. A copy holds what was loaded from the column, and neither setter touches it. A receipt loaded for email subscriber 3 and switched to email subscriber 9 still has 3 in emailSubscriberID, so a plain getter would contradict the link.

One remedy is to write the new id into the copy on every assignment. I decide against it, because a subscriber that has not been saved yet has no real id at that moment, and the copy would freeze that early value after the subscriber is saved. Clearing the copies is safer. A non-null copy then always comes from the database and describes the present link, and a null copy means the link was set in memory and can be asked directly.

That gives a short rule for reading. getSubscriberID first finds which link is in use, then returns that link's copy if there is one, and the entity's own getId otherwise. getNotificationModelID does the same for the single notification link, and setNotificationModel drops notificationModelID before assigning. With no link at all, both return null. An entity without an assigned id gives whatever its getId gives, which for a notification is probably 0.

An id on its own is ambiguous, because an email subscriber and a group subscriber may well carry the same number. So callers need the kind as well, and I want it as a small enum with EMAIL, USER and GROUP, not as three boolean methods. It also gives the instanceof chain a single home: SubscriberKind.of maps an entity to its kind, and returns null for null or for a subtype that has no link. getSubscriberKind tests the links in the same order as getSubscriber, so the two agree even on rows that already have more than one link set.

For the assignment itself I prefer one private method, linkSubscriber, which the constructor and setSubscriber both call. Having the constructor call setSubscriber would be shorter, but that method is public and can be overridden, and the class is not final. The helper works out the kind, fills the one matching link, sets the other two to null and clears all three copies. For a new receipt, all of that clearing is a no-op, so the constructor produces the same links as before.

Null and unsupported subtypes need a deliberate choice. Today the chain falls through and the receipt is left alone. Treating null as a request to unlink is tempting, but it would quietly turn an ignored call into a write that empties a column, and I do not know that no caller depends on the present behaviour. So linkSubscriber returns early when there is no kind, before it clears anything, and the setter's comment now states this.

The id stays out of it. It is the primary key, assembled from the ids when the receipt is built, and the current setter does not rebuild it either. Changing an identifier on a managed entity is something JPA does not allow, so a receipt moved from email 3 to user 5 keeps the key made from subscriber 3. That is an oddity, but it is an existing one, and the comments on both setters say so openly.

On the persistence side, the mapping annotations sit on the fields, so the provider reads and writes fields and never goes through my setters while loading. The copies are declared with insertable and updatable false, so setting one to null sends nothing to the database. What does reach it is the null in a link that is no longer used, and that is the intended repair. No column, attribute name or type changes, so the metamodel still fits, and the notification's list of receipts is unaffected.

Two side effects deserve a check. The new getters are public bean properties, so if receipts are ever turned into JSON directly they would show up there; with lazy links and tokens on board that is probably not done. The class is also Serializable, and if it declares no version id, new methods alter the computed one, which matters only if serialized receipts outlive a deployment. Another detail is that handing a setter the same lazy reference back drops the copy, after which the id comes from the reference's getId; providers usually answer that without a load, though it depends on the configuration.

A test should pin down the replacement in both directions. Email 3 to user 5 should yield the user entity from getSubscriber, USER as the kind and 5 as the id, where today the email entity comes back, and the key should be the same string before and after. It should also cover email 3 to email 9 on a receipt reloaded from the database, where the id must be 9, and a null argument, which must leave subscriber, kind and id as they were. For the notification, a reloaded receipt given another one should report the new id. Finally, a reloaded, untouched receipt should give its kind and both ids while the links remain uninitialized.

@@ -2,9 +2,10 @@
  * JPA entity for table notification_receipt, holding one notification and its subscriber along
  * with a random token, an optional bulk token and the confirmation state and time. The subscriber
  * is kept in one of three typed many-to-one links: email, user or group. Each link has a read-only
- * id copy, and getSubscriber and setSubscriber map the common SubscriberEntity type onto them. The
- * id is not generated; the constructor builds it as a string from the notification id and the
- * three subscriber ids.
+ * id copy, and getSubscriber and setSubscriber map the common SubscriberEntity type onto them.
+ * getNotificationModelID, getSubscriberKind and getSubscriberID tell what a receipt belongs to
+ * without loading the linked entities. The id is not generated; the constructor builds it as a
+ * string from the notification id and the three subscriber ids.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -29,6 +30,30 @@
 public class NotificationReceiptEntity implements Serializable {
 
     /**
+     * The subscriber links a receipt can use, in the order in which getSubscriber checks them.
+     */
+    public enum SubscriberKind {
+        EMAIL,
+        USER,
+        GROUP;
+
+        /**
+         * Returns the kind whose link can hold the subscriber, or null if the subscriber is null
+         * or another SubscriberEntity subtype.
+         */
+        public static SubscriberKind of(SubscriberEntity subscriber) {
+            if (subscriber instanceof EmailSubscriberEntity) {
+                return EMAIL;
+            } else if (subscriber instanceof UserSubscriberEntity) {
+                return USER;
+            } else if (subscriber instanceof GroupSubscriberEntity) {
+                return GROUP;
+            }
+            return null;
+        }
+    }
+
+    /**
      * One shared SecureRandom draws every receipt token.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
@@ -60,6 +85,10 @@
     @JoinColumn(name = "fk_notification_model")
     private NotificationModelEntity notificationModel;
 
+    /**
+     * Read-only copy of the link's column, as last loaded. It is null on a new receipt and after
+     * setNotificationModel, and then the link itself gives the id.
+     */
     @Column(name = "fk_notification_model", insertable = false, updatable = false)
     private Long notificationModelID;
 
@@ -69,7 +98,8 @@
 
     /**
      * The three subscriber id copies are read-only; only the matching entity link writes each
-     * column.
+     * column. They hold what was last loaded, are null on a new receipt, and are cleared when the
+     * subscriber is replaced, so that a copy never names an earlier subscriber.
      */
     @Column(name = "fk_email_subscriber", insertable = false, updatable = false)
     private Long emailSubscriberID;
@@ -98,13 +128,7 @@
     public NotificationReceiptEntity(NotificationModelEntity notificationModel,
         SubscriberEntity subscriber) {
         this.notificationModel = notificationModel;
-        if (subscriber instanceof EmailSubscriberEntity) {
-            this.emailSubscriber = (EmailSubscriberEntity) subscriber;
-        } else if (subscriber instanceof UserSubscriberEntity) {
-            this.userSubscriber = (UserSubscriberEntity) subscriber;
-        } else if (subscriber instanceof GroupSubscriberEntity){
-            this.groupSubscriber = (GroupSubscriberEntity) subscriber;
-        }
+        linkSubscriber(subscriber);
         // Ids are read when the receipt is built. A notification with no assigned id adds its
         // default 0, and a missing subscriber slot adds 0.
         this.id = notificationModel.getId() + "," +
@@ -128,8 +152,59 @@
         return notificationModel;
     }
 
+    /**
+     * Returns the notification's id, or null if there is no notification. The loaded copy is used
+     * when there is one, which leaves the lazy link alone; otherwise the link was set in memory.
+     */
+    public Long getNotificationModelID() {
+        if (notificationModel == null) {
+            return null;
+        }
+        return notificationModelID != null ? notificationModelID : notificationModel.getId();
+    }
+
+    /**
+     * Also drops the loaded id copy, which belongs to the earlier notification. The receipt's own
+     * id is not rebuilt.
+     */
     public void setNotificationModel(NotificationModelEntity notificationModel) {
+        this.notificationModelID = null;
         this.notificationModel = notificationModel;
+    }
+
+    /**
+     * Returns the kind of the subscriber that getSubscriber returns, or null if there is none.
+     * Only the links are tested for null, so the subscriber is not loaded.
+     */
+    public SubscriberKind getSubscriberKind() {
+        if (emailSubscriber != null) {
+            return SubscriberKind.EMAIL;
+        } else if (userSubscriber != null) {
+            return SubscriberKind.USER;
+        } else if (groupSubscriber != null) {
+            return SubscriberKind.GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the subscriber that getSubscriber returns, or null if there is none. The
+     * loaded copy is used when there is one, which leaves the lazy link alone; otherwise the link
+     * was set in memory. Ids of different kinds may coincide, so compare getSubscriberKind too.
+     */
+    public Long getSubscriberID() {
+        SubscriberKind kind = getSubscriberKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case EMAIL:
+                return emailSubscriberID != null ? emailSubscriberID : emailSubscriber.getId();
+            case USER:
+                return userSubscriberID != null ? userSubscriberID : userSubscriber.getId();
+            default:
+                return groupSubscriberID != null ? groupSubscriberID : groupSubscriber.getId();
+        }
     }
 
     /**
@@ -148,17 +223,13 @@
     }
 
     /**
-     * Sets only the link that matches the subscriber's type. Other links keep their values and id
-     * is not rebuilt, so after a type change getSubscriber's order decides which link it returns.
+     * Replaces the subscriber: sets the link that matches the subscriber's type and clears the
+     * other two, so that getSubscriber returns the one given here. Null or another
+     * SubscriberEntity subtype changes nothing. The receipt's own id is not rebuilt and keeps the
+     * subscriber ids from when the receipt was built.
      */
     public void setSubscriber(SubscriberEntity subscriber) {
-        if (subscriber instanceof EmailSubscriberEntity) {
-            this.emailSubscriber = (EmailSubscriberEntity) subscriber;
-        } else if (subscriber instanceof UserSubscriberEntity) {
-            this.userSubscriber = (UserSubscriberEntity) subscriber;
-        } else if (subscriber instanceof GroupSubscriberEntity){
-            this.groupSubscriber = (GroupSubscriberEntity) subscriber;
-        }
+        linkSubscriber(subscriber);
     }
 
     public boolean isConfirmed() {
@@ -194,6 +265,26 @@
 
     public Instant getConfirmedTime() {
         return confirmedTime;
+    }
+
+    /**
+     * Puts the subscriber in the link for its kind and empties the other two links along with all
+     * three id copies. Without a matching kind the receipt is left as it is.
+     */
+    private void linkSubscriber(SubscriberEntity subscriber) {
+        SubscriberKind kind = SubscriberKind.of(subscriber);
+        if (kind == null) {
+            return;
+        }
+        this.emailSubscriber = kind == SubscriberKind.EMAIL
+            ? (EmailSubscriberEntity) subscriber : null;
+        this.userSubscriber = kind == SubscriberKind.USER
+            ? (UserSubscriberEntity) subscriber : null;
+        this.groupSubscriber = kind == SubscriberKind.GROUP
+            ? (GroupSubscriberEntity) subscriber : null;
+        this.emailSubscriberID = null;
+        this.userSubscriberID = null;
+        this.groupSubscriberID = null;
     }
 
     @Override
